When the hatch count is lowered in the vessel form, the sizes entered for the rows that disappear are lost. Raising the count again only gives empty rows, so a passing wrong count, such as 0 or 1 on the way to another number, forces the user to retype every L and B. Rows that come back after a count change should show the sizes they had before. The list itself must still hold exactly as many hatches as the count says, and sizes from one list must never turn up after a different list is loaded.

The data loss sits in `resize`, which `setCount` calls on the adapter's own list. For a count of 0 it calls `data.clear()`, and for any other smaller count it calls `removeAt` from the end and ignores the returned model. Apart from a view holder's `model`, which keeps its reference only until the next bind, nothing else in the adapter holds on to those models, so their `valueL` and `valueB` are gone from the list as soon as the count drops. The growing branch then has only `HatchModel()` to add.

This hurts because a count is easily wrong for a moment. `EditVesselActivity` passes `hatchesCount` to `setCount`, and that number probably comes from something the user edits directly. If it is applied while the user is still changing it, an intermediate value is enough to wipe rows that were never meant to go. I still have to check how often the activity calls it, but even a single deliberate mistake costs the same retyping.

Take a list of five hatches whose lengths are 10, 11, 12, 13 and 14. Today `setCount(2)` keeps 10 and 11 and drops the other three models. A following `setCount(5)` appends three empty models, so the list reads 10, 11 and three blanks. With the new code, `setCount(2)` stores the models of indices 4, 3 and 2 in `trimmedHatches`, and `setCount(5)` puts them back at indices 2, 3 and 4, so all five lengths are there again.

The zero case works the same way. Starting from the same five rows, `setCount(0)` today goes through `data.clear()`, and a later `setCount(6)` yields six empty rows. In the new code the loop runs from index 4 down to 0 and stores each model, so `setCount(6)` restores five rows and adds one empty model at index 5. That makes a separate branch for 0 unnecessary: the general shrinking loop already empties the list, and an empty list with a count of 0 runs no iteration of the growing loop.

I considered leaving the surplus models in the list and only reporting a smaller item count. That would break the contract that the list is shared by reference: the caller would find five hatches where the count says two, and might save them. The trimmed rows therefore have to live outside `hatches`, and the list has to keep its exact size after every `setCount`.

I key the stored models by row index instead of using a plain stack. The activity also holds the list and can call `resize` itself, so the adapter cannot assume that it is the only one changing the length. A stack would then hand a row back at whatever position happens to be next. With an index key, a model only returns to the row it came from. If the row has been filled by a fresh model in the meantime, the next shrink through `setCount` overwrites the stored entry with that newer model.

Restoring the same instance is preferable to copying two numbers into a new model. Everything else a `HatchModel` may carry comes back with it, and the adapter does not have to know which fields matter. It also suits the existing design, where the watchers change models in place: the stored object already contains the last sizes typed into it. `setCount` still ends with `notifyDataSetChanged()`, so restored rows are refreshed like any others.

`updateData` has to empty `trimmedHatches`. Otherwise a shrink on one list followed by loading a shorter one would let the first list's hatches appear in the second as soon as the count grows, which is worse than an empty row. I clear it on every call, even if the same list instance is passed again, because `updateData` means that the caller is supplying the data afresh. The rule stays easy to state that way.

`resize` is also called from outside as `HatchSizeAdapter.resize(size, count)`, so that form must keep compiling and behaving as it does. I add the map as a last parameter with a default of null. Without it, the shrinking loop only removes entries, and the growing loop falls back to `HatchModel()` for each index. The alternative of writing a second resizing loop inside `setCount` would leave two copies of the same rule to keep in step.

Tests should pin down the shrink and regrow sequence for counts 5, 2, 5 and 5, 0, 6, checking that the restored entries are the same instances in the same order and that the list size equals the count at each step. A stepwise case is useful too: 5, 2, 3, 1, 5 must bring back all five original rows. One more test should shrink, call `updateData` with another list, grow, and expect only empty models in the added rows. Finally, `resize` with two arguments should still produce empty entries after shrinking and growing. The comment on `setCount` promises two empty entries when going from 3 to 5, so it needs to say that this holds only if no trimmed rows exist for those positions.

@@ -4,7 +4,8 @@
  * 500 range filter and a watcher once per view, and onBindViewHolder later points the holder at
  * its row's model. The list is held by reference: updateData adopts the caller's list, and
  * setCount and the watchers change that same list and its models in place, so the caller sees
- * every edit. Field labels show only on the first row.
+ * every edit. Rows that setCount cuts off leave the list but are kept aside, and they return with
+ * their sizes when the count grows again. Field labels show only on the first row.
  */
 package com.bribevan.features.my_ships.edit_vessel.adapters
 
@@ -30,6 +31,12 @@
      * watchers.
      */
     private var hatches: MutableList<HatchModel> = ArrayList()
+
+    /**
+     * Rows cut off by setCount, keyed by their row index, so that a later increase can put them
+     * back in the same place. They belong to the current list only, so updateData empties the map.
+     */
+    private val trimmedHatches: MutableMap<Int, HatchModel> = HashMap()
 
 
     override fun getItemCount(): Int {
@@ -62,19 +69,22 @@
 
     /**
      * The list is stored by reference and not copied, so later edits go into the caller's list.
+     * Rows trimmed from the previous list are forgotten and never show up in the new one.
      */
     fun updateData(newData: MutableList<HatchModel>) {
+        trimmedHatches.clear()
         hatches = newData
         notifyDataSetChanged()
     }
 
     /**
      * Does nothing when the size already matches. For example, 3 hatches with count 5 append two
-     * empty HatchModel entries and refresh every row.
+     * entries and refresh every row. An appended entry is the one that an earlier, smaller count
+     * cut off at that position, or an empty HatchModel if there is none.
      */
     fun setCount(count: Int) {
         if (hatches.size != count) {
-            resize(hatches, count)
+            resize(hatches, count, trimmedHatches)
             notifyDataSetChanged()
         }
     }
@@ -107,17 +117,24 @@
     }
 
     companion object HatchSizeAdapterHelper {
-        // Grows or shrinks the list in place to the requested number of entries
-        fun resize(data: MutableList<HatchModel>, newSize: Int) {
-            when {
-                newSize == 0 -> data.clear()
-                // Removes from the end. For example, size 5 and newSize 2 give i = 5, 4, 3,
-                // removing indices 4, 3 and 2 and keeping the first two.
-                newSize < data.size -> for (i in data.size downTo (newSize + 1)) {
-                    data.removeAt(i - 1)
+        // Grows or shrinks the list in place to the requested number of entries. If trimmed is
+        // given, removed entries are stored in it under their index, and growing takes the entry
+        // stored for an index before it falls back to an empty one.
+        fun resize(
+            data: MutableList<HatchModel>,
+            newSize: Int,
+            trimmed: MutableMap<Int, HatchModel>? = null
+        ) {
+            if (newSize < data.size) {
+                // Removes from the end. For example, size 5 and newSize 2 remove indices 4, 3
+                // and 2 and keep the first two.
+                for (index in data.lastIndex downTo newSize) {
+                    val removed = data.removeAt(index)
+                    trimmed?.put(index, removed)
                 }
-                else -> for (i in (data.size + 1)..newSize) {
-                    data.add(HatchModel())
+            } else {
+                for (index in data.size until newSize) {
+                    data.add(trimmed?.remove(index) ?: HatchModel())
                 }
             }
         }
